The statement rule tests check almost only inputs where a rule fires. Nothing pins down the near-miss inputs that a careless rule would wrongly report. These include a Map result when INCLUDE_MAP is off, a for header's semicolons or a statement copied into a comment, and compound or cross-object assignments. They also include ordering comparisons on floats, a label placed on a switch rather than inside one, and a do-while nested inside another loop. Each needs a case that fixes what is and is not reported, so regressions in these borderline inputs are caught.

Each test in this class runs one rule over a small inline class and compares the list of findings, in order, with an expected list. Most of those inline classes mix one or two reportable constructs with a single negative example. For instance, the float test has one int comparison next to the double and float ones, and the self-assignment test has one f = g. That leaves the borderline inputs, the ones that look like a finding but are not, mostly unchecked. Those are the inputs where a rule is easiest to break with a loose textual or structural match.

The option on RuleAlwaysCheckMethodValue is the clearest gap. The only test passes INCLUDE_MAP=true and expects the discarded m() result, of Map type, to be reported on line 9. Nothing shows what happens when that option is off. I want a second run over exactly the same source, with INCLUDE_MAP=false passed explicitly rather than relying on whatever the default is. It should report only "A.java:7: RuleAlwaysCheckMethodValue: n()". The discarded String from s() and the assigned n() stay unreported as before, and m() on line 9 drops out. Reusing the identical source means the only difference between the two tests is the option, so a failure points straight at its handling.

For RuleAlwaysWriteOneStatementPerLine the existing input has two declarations on line 2 and three increments on line 4. Only the first statement on each crowded line is named. The edge cases that worry me are the ones a line-based check would trip over. A for header has two semicolons on one line but holds only one statement. A statement followed by a comment that itself contains statement text, like "x++; // x++;", is also one statement. So the new input puts "int a; // int b;" on line 2. It puts the for header alone on line 4 with its body x-- on line 5, and "x++; // x++;" on line 6. The expected list is empty. I deliberately keep the for body on its own line. Whether a loop and its single-statement body sharing a line counts as two statements is a policy question, and this case is not meant to answer it.

RuleAvoidAssignVarToItself reports f = (f) and this.g = this.g. Those prove it sees through parentheses and a this qualifier. The risk on the other side is a rule that only compares names. Such a rule would flag o.f = f or this.g = o.g, where the two sides are fields of different objects. A rule that ignores the operator would flag f += f, which is a real change of value. A rule that strips prefixes would flag g = -g. The new method takes a parameter A o and puts those four assignments on lines 4 through 7, expecting no findings.

For RuleAvoidComparingFloatPoints the present input only shows that == and != are reported with a floating operand on either side, and that int == int is not. Ordering comparisons such as d < 0 and g >= 1 are the legitimate way to compare floats, so they must stay silent. Equality between an int and a long also involves no floating type, even though binary numeric promotion widens one side. The new method takes double d, float g, int i and long j and returns d < 0 || g >= 1 || i == j || i != 2. Every comparison there must go unreported. Under a rule that simply matched any relational operator with a floating operand, the first two would show up. This case fixes that they do not.

RuleAvoidDoWhileStatement is currently checked with a do-while whose body is a bare statement, sitting at the top level of the method. I want the opposite shape too: a do-while with a block body, nested inside a while loop's block. The input "while (x > 0) { do { x--; } while (x > 5); }" on line 3 should yield exactly one finding. That finding is "A.java:3: RuleAvoidDoWhileStatement: do { x--; } while (x > 5);". The surrounding while is not reported, and the reported text is the do-while alone with its braces kept. The existing labeled-statement test already shows findings carry the source text of the whole statement, block included, so the expected text follows the same convention.

RuleAvoidLabelsInSwitchStatement is tested with a label two switches deep and a label outside any switch. What is not covered is a label attached to a switch statement itself. For example, "c: switch (k) { case 2: break c; }" puts the label around the switch, not inside it. A rule that checks whether a labeled statement and a switch are related in either direction would flag it. The case and default labels of an ordinary switch are also not labeled statements, though a text-based rule could confuse them. The new input has a plain switch with case 1, break and default on line 3, and the labeled switch on line 4. It expects an empty list.

I considered folding these near-miss inputs into the existing test strings instead of adding new methods. That would change the line numbers and the expected lists of tests that currently pass and document positive behavior. A failure would then mix two concerns. Separate methods keep each existing assertion exactly as it is and name the edge being pinned. The file's convention is one assertEquals per method with a short comment above it, and I follow that.

An empty expected list is written as Arrays.asList() with no arguments. That needs no new import, since Arrays is already imported. List equality holds between it and whatever empty list the runner returns, as long as the runner returns a List, which the existing comparisons already rely on. I keep the inline sources in the same style as the rest of the file. There is one class A, a leading space per nesting level inside the string, and the closing "}\n}\n".

Line numbers in the expectations follow from the strings. In the method-value source, "import java.util.*;" is line 1, so n(); sits on line 7 and m(); on line 9, matching the existing test. In the do-while source, line 3 is the while line that contains the do-while. Every other new case expects nothing, so its line numbers matter only for reading.

I leave RuleAvoidDeadStore, RuleAvoidAddingContainerToItself and the other rules alone here. Their near-miss inputs depend on flow details, such as whether a later read in an anonymous class counts as a use. This change is about the inputs whose correct answer is obvious from the rule's name. The existing tests, their expected lists and the header comment stay unchanged. Fourteen rules are still checked, just with more cases for six of them.

What these tests pin down, together, is the silent side of each rule. An option switched off, a header that is not a statement, text inside a comment, an assignment between different objects or with a real operator, an ordering comparison on floats, and a label outside a switch all produce no finding. A nested do-while with a block body still produces exactly one.

@@ -25,6 +25,16 @@
 	}
 
 	@Test
+	public void alwaysCheckMethodValueWithoutIncludeMap() throws Exception {
+		// With INCLUDE_MAP=false, the discarded Map from m() is no longer reported; the discarded
+		// n() still is.
+		assertEquals(Arrays.asList("A.java:7: RuleAlwaysCheckMethodValue: n()"),
+				run("statement.RuleAlwaysCheckMethodValue", "import java.util.*;\nclass A {\n int n() { return 1; }\n"
+						+ " String s() { return \"\"; }\n Map<?, ?> m() { return null; }\n void f() {\n  n();\n  s();\n  m();\n"
+						+ "  int x = n();\n }\n}\n", "INCLUDE_MAP=false"));
+	}
+
+	@Test
 	public void alwaysHaveOnlyOneReturn() throws Exception {
 		// Methods are reported by name: two for having two returns, and zero, in nested class B,
 		// for having none. The return inside one's anonymous class does not make one a finding.
@@ -38,6 +48,14 @@
 		assertEquals(Arrays.asList("A.java:2: RuleAlwaysWriteOneStatementPerLine: int a;",
 				"A.java:4: RuleAlwaysWriteOneStatementPerLine: x++;"), run("statement.RuleAlwaysWriteOneStatementPerLine",
 				"class A {\n int a; int b;\n void f(int x) {\n  x++; x++; x++;\n  x--;\n }\n}\n"));
+	}
+
+	@Test
+	public void alwaysWriteOneStatementPerLineIgnoresHeadersAndComments() throws Exception {
+		// The semicolons of a for header and statement text inside a trailing comment do not make
+		// a line hold two statements.
+		assertEquals(Arrays.asList(), run("statement.RuleAlwaysWriteOneStatementPerLine",
+				"class A {\n int a; // int b;\n void f(int x) {\n  for (int i = 0; i < x; i++)\n   x--;\n  x++; // x++;\n }\n}\n"));
 	}
 
 	@Test
@@ -59,6 +77,14 @@
 	}
 
 	@Test
+	public void avoidAssignVarToItselfIgnoresNearMisses() throws Exception {
+		// Compound and negated assignments, and assignments between fields of different objects,
+		// are not self-assignments.
+		assertEquals(Arrays.asList(), run("statement.RuleAvoidAssignVarToItself",
+				"class A {\n int f, g;\n void h(A o) {\n  f += f;\n  g = -g;\n  o.f = f;\n  this.g = o.g;\n }\n}\n"));
+	}
+
+	@Test
 	public void avoidCallingSetsizeInComponnetresized() throws Exception {
 		// setSize is reported only inside methods named componentResized, including one in an
 		// anonymous class; the call in other is not.
@@ -76,6 +102,14 @@
 		assertEquals(Arrays.asList("A.java:2: RuleAvoidComparingFloatPoints: d == 0", "A.java:2: RuleAvoidComparingFloatPoints: 1 != g"),
 				run("statement.RuleAvoidComparingFloatPoints",
 						"class A {\n boolean f(double d, float g, int i) { return d == 0 || 1 != g || i == 1; }\n}\n"));
+	}
+
+	@Test
+	public void avoidComparingFloatPointsIgnoresOrderingAndIntegers() throws Exception {
+		// Ordering comparisons on double and float, and equality between int and long, are not
+		// reported.
+		assertEquals(Arrays.asList(), run("statement.RuleAvoidComparingFloatPoints",
+				"class A {\n boolean f(double d, float g, int i, long j) { return d < 0 || g >= 1 || i == j || i != 2; }\n}\n"));
 	}
 
 	@Test
@@ -112,6 +146,15 @@
 	}
 
 	@Test
+	public void avoidDoWhileStatementNestedInLoop() throws Exception {
+		// A do-while with a block body inside a while loop is reported once, by its own text; the
+		// enclosing while is not.
+		assertEquals(Arrays.asList("A.java:3: RuleAvoidDoWhileStatement: do { x--; } while (x > 5);"),
+				run("statement.RuleAvoidDoWhileStatement",
+						"class A {\n void f(int x) {\n  while (x > 0) { do { x--; } while (x > 5); }\n }\n}\n"));
+	}
+
+	@Test
 	public void avoidInvokingNextInHasNext() throws Exception {
 		assertEquals(Arrays.asList("A.java:3: RuleAvoidInvokingNextInHasNext: next()", "A.java:5: RuleAvoidInvokingNextInHasNext: next()",
 				"A.java:4: RuleAvoidInvokingNextInHasNext: next()"),
@@ -138,4 +181,13 @@
 				run("statement.RuleAvoidLabelsInSwitchStatement",
 						"class A {\n void f(int k) {\n  a: k++;\n  switch (k) { case 1: switch (k) { default: b: k++; } }\n }\n}\n"));
 	}
+
+	@Test
+	public void avoidLabelsInSwitchStatementIgnoresCaseAndLabeledSwitch() throws Exception {
+		// Case and default labels are not labeled statements, and label c placed on a switch is
+		// outside it, so nothing is reported.
+		assertEquals(Arrays.asList(), run("statement.RuleAvoidLabelsInSwitchStatement",
+				"class A {\n void f(int k) {\n  switch (k) { case 1: k++; break; default: k--; }\n"
+						+ "  c: switch (k) { case 2: break c; }\n }\n}\n"));
+	}
 }
